When ProfileFragment is used wrongly, it explains little. Reading the binding outside the view's lifetime ends in a bare NullPointerException, and a missing profileViewModel gives only the generic lateinit error. An address result that arrives without its result code is dropped silently, exactly like a cancelled one, so the screen stays stale with no trace of why. Each of these mistakes should be diagnosable from its message: the two programming errors as IllegalStateException with a clear explanation, and the malformed result as a logged warning that reveals no address data. Valid, cancelled and other results must behave as they do now.

Three different mistakes around this fragment are hard to diagnose, and all for the same reason: the code notices them only by accident. requireBinding() relies on binding!!, the address listener relies on the default value of getInt, and onCreateView relies on the lateinit check behind profileViewModel.trackScreen(). In none of these places does the fragment say which rule was broken, although its own comments state the rules quite precisely.

The address result matters most, because nothing fails there at all. The listener compares bundle.getInt("address_result_key") with -1, and getInt gives 0 when the key is absent. Since 0 is also Activity.RESULT_CANCELED, a sender that forgets the code looks just like a user who backed out. Take a bundle that holds only an entry "result" with the value -1. Under the present lines getInt returns 0, the comparison is false, and the listener finishes without a word. Under the new lines containsKey is false, so the log receives a warning that ends in "got keys [result]", and the listener returns. An empty bundle gives "got keys []".

I choose a warning there and not an exception. A malformed result is a bug in whoever sends it, but crashing the profile screen over a skipped refresh would be worse for the user than a stale list. I also don't want to treat a missing code as success, because that would replace the children on a guess. The warning prints only the key names from keySet(). The values may contain a postal address, and that does not belong in a log.

For a bundle that does carry the key, nothing changes. The value -1 still launches replaceChildFragments() through launchWhenStarted, while 0 or 1 is still ignored silently, since those are legitimate answers and a warning for each would be noise. One neighbouring case stays as it is: a value of the wrong type under the right key passes containsKey, and getInt falls back to 0. Bundle already logs its own warning about the type mismatch, so a second one from here would add little.

For the binding, a bare !! produces a NullPointerException that carries no explanation. checkNotNull lets me throw IllegalStateException, which describes the situation better: the object is fine, but the call comes at the wrong time. I include lifecycle.currentState in the message. A call made from code that runs during onCreate reports INITIALIZED, whereas one made after onDestroyView while the fragment is kept reports CREATED. That narrows the search, although CREATED alone does not say whether the view is yet to come or already gone. The function is private, so the different exception type can only surface as a crash, and the KDoc has to name the new type.

For profileViewModel, the lateinit error names the property but neither the fragment nor the point by which it has to be set. A check on ::profileViewModel.isInitialized just before trackScreen() can say both. I considered checking earlier, right after injection, which probably happens in onCreate. However, the documented rule is that the property must be set before onCreateView reads it, and an earlier check would reject an assignment that is valid today. The property keeps its type and stays a public lateinit var, which matters because a MembersInjector<ProfileFragment> exists elsewhere in the program.

The class comment says that the lateinit access throws when profileViewModel is missing, and that stops being true, so it has to describe the IllegalStateException and the ignored result. The comment inside the listener also lumps the missing key together with other result codes, and those two cases now part ways. The only new dependency is android.util.Log, from the platform the fragment already builds on.

A test should pin down the listener first: a bundle without the key leaves the children alone and logs one warning that contains key names but no values, 0 leaves them alone without that warning, and -1 still replaces them. A second test can create the view without assigning profileViewModel and expect IllegalStateException with a message that names the property. The binding message is harder to reach from outside because requireBinding() is private, so I would not open it up just for a test.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child fragments, ProfileFragment2 and AddressListFragment, in containers of the
- * inflated layout, and replaces both when an address result reports RESULT_OK. profileViewModel
- * must be assigned before onCreateView reads it, or the lateinit access throws. The binding lives
+ * inflated layout, and replaces both when an address result reports RESULT_OK. An address result
+ * that carries no result code is ignored with a warning in the log. profileViewModel must be
+ * assigned before onCreateView, which otherwise throws IllegalStateException. The binding lives
  * from onCreateView to onDestroyView, and each new view inflates it and attaches the children
  * again.
  */
 package com.zenrivan.profile.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,14 @@
     private var binding: n00? = null
 
     /**
-     * Throws NullPointerException when called while binding is null, that is, before onCreateView
-     * or after onDestroyView.
+     * Throws IllegalStateException when called while binding is null, that is, before onCreateView
+     * or after onDestroyView. The message gives the lifecycle state at the time of the call.
      */
     private fun requireBinding(): n00 {
-        return binding!!
+        return checkNotNull(binding) {
+            "ProfileFragment has no view binding in lifecycle state ${lifecycle.currentState}; " +
+                "it exists only from onCreateView to onDestroyView"
+        }
     }
 
     /**
@@ -55,11 +60,22 @@
 
     private fun registerAddressResultListener() =
         setFragmentResultListener("address_result_key") { _, bundle ->
+            // getInt gives 0, the code of a cancelled result, when the key is absent, so a missing
+            // code is told apart here. Only key names are logged, since the values may hold an
+            // address.
+            if (!bundle.containsKey("address_result_key")) {
+                Log.w(
+                    "ProfileFragment",
+                    "Ignoring address result without a result code: expected address_result_key, " +
+                        "got keys ${bundle.keySet()}"
+                )
+                return@setFragmentResultListener
+            }
+
             // -1 is Activity.RESULT_OK
             if (bundle.getInt("address_result_key") == -1) {
-                // Any other result code is ignored, as is a bundle lacking the key, since getInt
-                // then gives 0; launchWhenStarted holds the replacement until the fragment is at
-                // least STARTED.
+                // Any other result code is ignored; launchWhenStarted holds the replacement until
+                // the fragment is at least STARTED.
                 lifecycleScope.launchWhenStarted { replaceChildFragments() }
             }
         }
@@ -74,6 +90,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked here and not earlier, so that any assignment made before the view is created
+        // still counts.
+        check(::profileViewModel.isInitialized) {
+            "profileViewModel is not assigned: ProfileFragment must be injected before " +
+                "onCreateView"
+        }
         profileViewModel.trackScreen()
 
         // onDestroyView clears binding, so this branch runs on every view creation, not only the
